Text that runs up or down the page does not keep its highlight in one piece. `penLines` can stitch such glyphs into a column through `upOrDown`, but a column that is tall beside the others is then cut across into horizontal bands again. `lineRects` and `selectionLineRects` have no such option and always cut tall rects into bands.

With `upOrDown` set, all three should keep a tall column whole and divide a tall area spanning several columns into those columns. Both rect functions should accept `upOrDown`, off by default, and callers that leave it out must get today's results.

The trouble starts in `penLines`. It can stitch stacked pieces together first, and then it splits every piece at least twice the usual line height into bands at the glyph cells inside it. The second step knows nothing of the first. A column that has just been stitched on purpose looks exactly like a block of several text lines, because both are simply tall, so it goes to `HighlightTallPiece.bands` like anything else.

A worked case shows it. Take five glyph boxes, each 10 by 10, standing above one another with gaps of 10. Stitched, they form a box 10 wide and 90 high. If the other pieces of the stroke make the usual height come out at 28, the limit is 56, and the 90-high column goes to the band splitter. That code probably gives one band per glyph row, so the reader gets a broken highlight where one strip is wanted. With the new rule the five glyphs form one column and the 10 by 90 box stays as it is.

The two rect functions have the same gap in a plainer form. `lineRects` turns any rect above `MAX_LINE_HEIGHT_PT` into bands, and `selectionLineRects` hands its tall rects to `lineRects`. Neither has a way to learn that the text runs vertically. A selection rect 10 wide and 300 high over thirty stacked glyphs is a perfectly good mark for a vertical line, yet it is treated as a paragraph that must be sliced.

I considered the smallest cure, which is to let stitched pieces skip the height check altogether. That fixes only the case where the tall piece came from stitching. A tall piece that arrives already tall may cover two neighbouring columns, and keeping it whole would paint the gutter between them. Cutting it into bands is no better, since each band would run across both columns. The right cut for vertical text is along the columns, so the tall step needs a counterpart that finds columns rather than rows.

That counterpart walks the glyph indices of the span, skips boxes without positive width or height, and takes only glyphs whose centre lies inside the tall box. A glyph joins the column opened last if at least half the width of the narrower of the two lies over or under the other. Otherwise it opens a new column. This is the very test `stacked` already applies to neighbouring pieces, so I move it into a small shared function, together with the building of the enclosing box. `stacked` keeps its results because the arithmetic and the 0.5 factor are unchanged.

Comparing only with the last column, and not with every column found so far, is deliberate. In vertical text the order of the glyphs goes along one column and then jumps to the next, so the last one is enough. In horizontal text the letters of the second line stand under the letters of the first, and a search over all columns would gather them into false vertical strips. With the last column only, horizontal text opens a new column at nearly every letter, and that makes it easy to recognise.

I use that sign as a guard. If there are fewer than two glyphs per column on average, the answer is empty and the caller falls back to the existing bands. Twelve letters set side by side open twelve columns, and twice twelve is more than twelve, so they still go to the band splitter even when the caller has set the option. A single large glyph falls back as well, since one column against one glyph fails the same test. A tall box with no glyph inside gives an empty answer too and follows today's route.

When exactly one column is found I return the tall box itself and not the box around the glyphs. A selection rect usually has some margin around the ink, and a vertical line that needs no cutting should not shrink because it happened to be tall. With several columns the glyph boxes are the only evidence of where one ends and the next begins, so there each column takes the extent of its glyphs, clipped to the tall box so that a glyph whose centre is inside but whose edge sticks out does not widen the mark.

For the two-column case, take a rect from x 0 to 24 and y 0 to 100 over twenty glyphs of 10 by 10. The first ten stand at x 14 to 24, the next ten at x 0 to 10, and each set fills the height. Today that rect goes to `bands` whole. With the option set, the eleventh glyph has no overlap with the first column, so it opens a second one. Two columns for twenty glyphs pass the guard, and the result is one mark from 14 to 24 and one from 0 to 10, in that order, each 100 high.

`lineRects` has to keep caring about orientation. A `RectF` may come with top below bottom, and the present code remembers this so that every band is written back the same way round as its source. Columns go through the same conversion, so they inherit that. For a single column the box built from the mark has the same four edges, which means the rect comes out with equal coordinates in the same orientation.

On the signatures, `lineRects` takes the option as its last parameter with a default of false, so the call that passes three arguments still compiles and behaves the same. `selectionLineRects` is trickier, because the reader state passes the glyph box fetch as a trailing lambda, which must stay the last parameter. The option therefore goes between the run and the fetch. Any call that passes the fetch by position inside the parentheses would stop compiling; I think there is probably none, but it is worth a search. The fetch itself stays as lazy as it is.

With the option left out, nothing changes for anyone. The column search is not even entered, and the band calls receive the same arguments as before, including the limit in `penLines` and its absence in `lineRects`. Both known callers of the rect functions leave it out, so vertical selections in the reader improve only once those callers say which way the text runs. That decision needs the page's text direction, which belongs with them and not here.

One case stays imperfect. If a column opens with two narrow digits side by side, they do not overlap, so the first digit becomes a sliver of its own and the rest of the column joins the second. Further down a column the same pair does no harm, because the column is already wide enough for both to lie within it. Merging such slivers afterwards would need a second rule about neighbouring columns, and I prefer to leave that out than to risk joining real columns that touch.

Tests should pin the stitched 10 by 90 column surviving `penLines` beside shorter ones, the two-column rect giving two marks in glyph order, and a single tall column coming back from `lineRects` with equal edges in both orientations. They should also check that a horizontal paragraph gives the same bands with the option on as with it off. Finally, `selectionLineRects` should still return a tall rect unchanged when no glyph lies inside it and the band splitter yields nothing.

@@ -58,7 +58,9 @@
     }
 
     // Drops degenerate pieces, optionally stitches stacked pieces together first, and splits every
-    // piece at least twice the usual line height into bands at the glyph cells inside it.
+    // piece at least twice the usual line height into bands at the glyph cells inside it. With
+    // upOrDown set, such a tall piece is divided into its columns instead, and only falls back to
+    // bands when its glyphs do not stand in columns.
     fun penLines(
         pieces: List<Pair<PageBox, IntRange>>,
         boxes: FloatArray,
@@ -80,7 +82,11 @@
                 out += tile
                 continue
             }
-            out += HighlightTallPiece.bands(HighlightTallPiece.cells(tile, span, boxes), limit)
+            // A column stitched above is tall on purpose and must not be cut across again.
+            val columns = if (upOrDown) columnsIn(tile, span, boxes) else emptyList()
+            out += columns.ifEmpty {
+                HighlightTallPiece.bands(HighlightTallPiece.cells(tile, span, boxes), limit)
+            }
         }
         return out
     }
@@ -96,21 +102,16 @@
         for (idx in 1 until pieces.size) {
             val next = pieces[idx].first
             val nextSpan = pieces[idx].second
-            val across = minOf(box.right, next.right) - maxOf(box.left, next.left)
-            val narrower = minOf(box.right - box.left, next.right - next.left)
             val wider = maxOf(box.right - box.left, next.right - next.left)
             // The vertical gap between the two chunks' edges; zero when they overlap.
             val apart = maxOf(0f, maxOf(box.bottom - next.top, next.bottom - box.top))
             // A merged chunk keeps merging only while the chunk that opened it was glyph-shaped
             // and the merged box stays no wider than GLYPH_SHAPE times its height. For example,
             // two 10 by 10 boxes 8 apart merge into a 10 by 28 column.
-            if (open && stackedColumn(box) && stackedGlyph(next) && across >= narrower * 0.5f &&
+            if (open && stackedColumn(box) && stackedGlyph(next) && sharesColumn(box, next) &&
                 apart <= wider
             ) {
-                box = PageBox(
-                    minOf(box.left, next.left), minOf(box.bottom, next.bottom),
-                    maxOf(box.right, next.right), maxOf(box.top, next.top),
-                )
+                box = around(box, next)
                 // The merged span covers both index ranges, including any indices lying between
                 // them.
                 span = minOf(span.first, nextSpan.first)..maxOf(span.last, nextSpan.last)
@@ -135,6 +136,51 @@
     // No wider than GLYPH_SHAPE times its height.
     private fun stackedColumn(box: PageBox): Boolean =
         box.right - box.left <= (box.top - box.bottom) * GLYPH_SHAPE
+
+    // At least half the width of the narrower box lies over or under the other one.
+    private fun sharesColumn(a: PageBox, b: PageBox): Boolean {
+        val across = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        return across >= minOf(a.right - a.left, b.right - b.left) * 0.5f
+    }
+
+    // The smallest box holding both.
+    private fun around(a: PageBox, b: PageBox): PageBox = PageBox(
+        minOf(a.left, b.left), minOf(a.bottom, b.bottom),
+        maxOf(a.right, b.right), maxOf(a.top, b.top),
+    )
+
+    // The columns that the glyphs of span stand in inside a tall tile, in index order. Empty when
+    // the glyphs do not run up or down, so that the caller can fall back to bands.
+    private fun columnsIn(tile: PageBox, span: IntRange, boxes: FloatArray): List<PageBox> {
+        val columns = ArrayList<PageBox>()
+        var glyphs = 0
+        for (i in maxOf(span.first, 0)..minOf(span.last, boxes.size / 4 - 1)) {
+            val glyph = PageBox(boxes[i * 4], boxes[i * 4 + 1], boxes[i * 4 + 2], boxes[i * 4 + 3])
+            if (glyph.right <= glyph.left || glyph.top <= glyph.bottom) continue
+            val cx = (glyph.left + glyph.right) / 2
+            val cy = (glyph.bottom + glyph.top) / 2
+            if (cx !in tile.left..tile.right || cy !in tile.bottom..tile.top) continue
+            glyphs++
+            // Only the column opened last is compared: letters of a horizontal line also stand
+            // under those of the line above, and must not be gathered into columns.
+            val open = columns.lastOrNull()
+            if (open != null && sharesColumn(open, glyph)) {
+                columns[columns.lastIndex] = around(open, glyph)
+            } else {
+                columns += glyph
+            }
+        }
+        // Fewer than two glyphs to a column on average means the text runs across.
+        if (columns.size * 2 > glyphs) return emptyList()
+        // A single column needs no cutting and keeps the full extent of its tile.
+        if (columns.size == 1) return listOf(tile)
+        return columns.map {
+            PageBox(
+                maxOf(it.left, tile.left), maxOf(it.bottom, tile.bottom),
+                minOf(it.right, tile.right), minOf(it.top, tile.top),
+            )
+        }
+    }
 
     // Runs of glyph indices whose centres fall inside a mark. A glyph that overlaps a mark's column
     // and rows without its centre being inside does not break the current run.
@@ -179,8 +225,13 @@
 
     // Splits the rects in `rects` that are taller than a text line into band rects at the glyph cells
     // inside them, keeping the input order. Degenerate rects are dropped and short rects pass through
-    // unchanged.
-    fun lineRects(rects: List<RectF>, run: IntRange, boxes: FloatArray): List<RectF> {
+    // unchanged. With upOrDown set, a tall rect is divided into its columns where it has any.
+    fun lineRects(
+        rects: List<RectF>,
+        run: IntRange,
+        boxes: FloatArray,
+        upOrDown: Boolean = false,
+    ): List<RectF> {
         val out = ArrayList<RectF>(rects.size)
         rects.forEach forEach@{ mark ->
             if (mark.right - mark.left <= 0.5f) return@forEach
@@ -188,15 +239,18 @@
             if (height < 0.5f) return@forEach
             // Rects of up to MAX_LINE_HEIGHT_PT are kept as they are; only taller ones are split.
             if (height <= MAX_LINE_HEIGHT_PT) { out += mark; return@forEach }
-            // Rects may come with top below bottom; the orientation is remembered so each band is
+            // Rects may come with top below bottom; the orientation is remembered so each part is
             // written back the same way round as its source rect.
             val up = mark.top >= mark.bottom
             val tall = PageBox(mark.left, minOf(mark.top, mark.bottom), mark.right, maxOf(mark.top, mark.bottom))
-            val cells = HighlightTallPiece.cells(tall, run, boxes)
-            HighlightTallPiece.bands(cells).forEach { band ->
+            val columns = if (upOrDown) columnsIn(tall, run, boxes) else emptyList()
+            val parts = columns.ifEmpty {
+                HighlightTallPiece.bands(HighlightTallPiece.cells(tall, run, boxes))
+            }
+            parts.forEach { part ->
                 out += RectF(
-                    band.left, if (up) band.top else band.bottom,
-                    band.right, if (up) band.bottom else band.top,
+                    part.left, if (up) part.top else part.bottom,
+                    part.right, if (up) part.bottom else part.top,
                 )
             }
         }
@@ -204,10 +258,11 @@
     }
 
     // Fetches the page's glyph boxes only when some rect is taller than a line; a tall rect that
-    // yields no bands is kept as it is.
+    // yields neither bands nor, with upOrDown set, columns is kept as it is.
     suspend fun selectionLineRects(
         rects: List<RectF>,
         run: IntRange,
+        upOrDown: Boolean = false,
         boxes: suspend () -> FloatArray,
     ): List<RectF> {
         // A tall rect is one whose height, in either orientation, exceeds MAX_LINE_HEIGHT_PT; when
@@ -217,7 +272,7 @@
         return buildList {
             rects.forEach { mark ->
                 if (!isTall(mark)) add(mark)
-                else lineRects(listOf(mark), run, page).let { addAll(it.ifEmpty { listOf(mark) }) }
+                else lineRects(listOf(mark), run, page, upOrDown).let { addAll(it.ifEmpty { listOf(mark) }) }
             }
         }
     }
